The forgotten-password and reset-request POSTs ask the server not to geo redirect them by sending nogeoredirect=1. The marketing session POST and the two biometric login POSTs send no such thing. If the server redirects one of those three by location, OkHttp normally follows with a GET without a body, so the session is never added or the biometric check never arrives as the POST it was meant to be. All of the POSTs should opt out of the geo redirect in the same way. Method signatures, bodies, headers and the two password requests must stay as they are.

The five POSTs here fall into two groups. The forgotten-password and reset-request paths end in ?nogeoredirect=1, while AddMarketingSession, Bio and Bio/Login end at the last path segment. The comment on the first group says the query matches what AddQueryParams adds to page URLs, so the opt-out is a known need in this program. It is simply missing from the other three, and nothing in their declarations explains why they would be exempt.

The omission matters more for a POST than for a GET. When OkHttp follows a 301, 302 or 303 answer to a POST, it issues a GET and drops the request body. The caller still holds an ordinary Call that can finish with a response, so the loss is easy to miss. A GET that is redirected at least stays a GET. That difference is why I draw the line at the POSTs.

Take addMarketingSession with a small JSON body. Under the present lines the request goes to api/v2/Marketing/AddMarketingSession with no query. If the server answers with a 302 based on location, the follow-up is a GET without the JSON, and because the return type is Call<ResponseBody>, no Gson parsing stands in the way to complain. Under the new lines the same call goes to api/v2/Marketing/AddMarketingSession?nogeoredirect=1, still a POST with the same body, and the server is asked not to redirect it in the first place.

The biometric pair has no body to lose, but it is not safe either. All of its data travels in headers, and the method itself turns into GET after such a redirect, which a login endpoint probably refuses. OkHttp also removes the Authorization header when a redirect leads to a different host. If the header map carries a token under that name, it disappears on the way. So both Bio and Bio/Login need the same query, and I want the comment there to say why a call without a body is included.

I considered passing the value as a @Query parameter on each method. That would put a fixed value in the hands of every caller, and it would change the signatures of three methods, when the value never varies. The two password endpoints already show the better form, which is a fixed query in the relative path. Retrofit accepts that as long as the query contains no replaceable parameter in braces, and this one does not.

An interceptor that adds the query to everything is another option, but it would live with the client setup and not with the endpoint declarations. It would also touch the GET calls and would have to avoid doubling the parameter on the two password paths. Keeping the opt-out in the annotations leaves each request readable where it is declared, which is how the working pair does it today.

With five paths needing the same text, I would rather spell it once. A private constant, NO_GEO_REDIRECT, holds nogeoredirect=1, and each annotation appends it after the question mark. A const val can be interpolated into an annotation argument because the whole string is a compile-time constant. For the password requests the result is the same string as before: auth/users/reset-request?$NO_GEO_REDIRECT evaluates to auth/users/reset-request?nogeoredirect=1. Nothing on the wire differs for them.

The GET calls keep their present paths. Some of them might also be better off without a geo redirect, but a redirected GET still arrives as a GET, and the extra query could affect how a static file is cached. That deserves its own decision with knowledge of the server. I state the distinction in the comment at the top, so the next reader does not take the difference for another oversight.

Callers should notice nothing in their code. Api.service(baseUrl) hands out an implementation of ApiInterface that Retrofit creates, and method names, parameter order and return types are all untouched. The only visible difference is the URL of three requests. Anything that compares those URLs exactly, such as a signing step or a recorded test response, would need the query added; I think that is unlikely, but it has to be checked.

There is one assumption about the server: that the marketing and biometric endpoints honour the parameter as the password ones presumably do. An endpoint that does not know a query parameter usually ignores it, so the likely worst case is that the three calls behave as they do now. That still has to be confirmed against the real service, since these lines only show what the client sends.

A test can pin this without any network, because a Retrofit Call can build its request before it runs. For each of the five POSTs I would check that the method is POST and that the URL's nogeoredirect parameter is 1 exactly once. For AddMarketingSession, the request body should also have the same length as the one passed in. For the password pair, the full path and query should be compared literally, so that moving the text into a constant cannot alter them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for Api.service. Every method takes its headers as a per-request
  * map and returns an unstarted Call, which ApiRepo.apiCall can enqueue. Paths starting with /
- * resolve from the host root, while the others resolve relative to the base URL's path.
+ * resolve from the host root, while the others resolve relative to the base URL's path. Every POST
+ * carries NO_GEO_REDIRECT, since a followed geo redirect would normally turn it into a GET without
+ * its body. The GET calls do not carry it, as they stay GETs when they follow a redirect.
  */
 package mz.co.ralnerel.mozambique.network.client
 
@@ -22,6 +24,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Query that asks the server not to redirect a request by its location. OkHttp follows a 301, 302
+ * or 303 answer to a POST with a GET that has no body, so the POST is lost even though its Call can
+ * still end in a response.
+ *
+ * It belongs after the ? of every POST path. Retrofit allows a fixed query there as long as the
+ * query holds no replaceable {parameter}.
+ */
+private const val NO_GEO_REDIRECT = "nogeoredirect=1"
 
 interface ApiInterface {
 
@@ -70,33 +82,40 @@
 
     /**
      * The body is a prebuilt RequestBody, and the reply comes back as a raw ResponseBody without
-     * Gson parsing.
+     * Gson parsing. A followed geo redirect would drop the body, and the raw reply would not fail to
+     * parse, so the caller could take the lost session for an added one. NO_GEO_REDIRECT asks the
+     * server not to redirect.
      */
-    @POST("api/v2/Marketing/AddMarketingSession")
+    @POST("api/v2/Marketing/AddMarketingSession?$NO_GEO_REDIRECT")
     fun addMarketingSession(
         @HeaderMap headers: Map<String, String>, @Body body: RequestBody
     ): Call<ResponseBody>
 
     /**
-     * The fixed nogeoredirect=1 query is part of the relative path, matching the parameter
+     * The fixed NO_GEO_REDIRECT query is part of the relative path, matching the parameter
      * AddQueryParams adds to page URLs.
      */
-    @POST("auth/users/forgotten-password?nogeoredirect=1")
+    @POST("auth/users/forgotten-password?$NO_GEO_REDIRECT")
     fun resetPasswordCodeRequest(
         @HeaderMap headers: Map<String, String>, @Body body: RequestBody
     ): Call<SynapseSuccessResponse>
 
-    @POST("auth/users/reset-request?nogeoredirect=1")
+    @POST("auth/users/reset-request?$NO_GEO_REDIRECT")
     fun resetPassword(
         @HeaderMap headers: Map<String, String>, @Body body: RequestBody
     ): Call<SynapseSuccessResponse>
 
     /**
-     * Both Bio calls are POSTs without a body, so all request data goes in the headers.
+     * Both Bio calls are POSTs without a body, so all request data goes in the headers. They still
+     * need NO_GEO_REDIRECT: a followed redirect would normally turn them into GETs, and OkHttp drops
+     * the Authorization header when the redirect leads to another host.
      */
-    @POST("api/v4/Authenticate/Vuvuzela/Bio")
+    @POST("api/v4/Authenticate/Vuvuzela/Bio?$NO_GEO_REDIRECT")
     fun isBiometricLogin(@HeaderMap headers: Map<String, String>): Call<BiometricLoginResponse>
 
-    @POST("api/v4/Authenticate/Vuvuzela/Bio/Login")
+    /**
+     * Opts out of the geo redirect for the same reasons as isBiometricLogin.
+     */
+    @POST("api/v4/Authenticate/Vuvuzela/Bio/Login?$NO_GEO_REDIRECT")
     fun biometricLogin(@HeaderMap headers: Map<String, String>): Call<BiometricLoginResponse>
 }
